Every coming programme in the day list is labelled 预约 or 已预约, even where booking is not offered. The screen can already hide the 回看 label when catch-up is off, but not the booking label. It needs the same switch for booking, defaulting to today's behaviour.

In convert, rows that are not the exclusive or the playing row get a label from a chain on timeby. A programme with ProgramItem.ITEM_ORDER_TYPE always gets 已预约 or 预约, depending on isHasOrdered. A live one gets 直播. Anything else gets 回看 only while enablePlayBack is true. Catch-up can therefore be hidden through setEnablePlayBack, which both control classes already call. Booking has no such switch. A screen without reminders would still invite the user to book every coming programme.

I want a second flag beside enablePlayBack, shaped the same way. It is a private boolean that starts true, with an is-getter and a setter that calls notifyDataSetChanged so visible rows redraw. Starting at true keeps every existing caller's output the same. I do not want to reuse enablePlayBack for this, because catch-up and booking are independent services and one switch would couple them.

The order check has to stay first in the chain even when booking is off. It only leaves state empty. If I folded the flag into the condition, as in timeby == ITEM_ORDER_TYPE && enableOrder, a coming programme would fall through to the final branch. With catch-up on it would then wrongly read 回看. So I nest the flag inside the order branch instead. The exclusive and playing rows do not look at the booking state and stay untouched. The class javadoc and the comment above the chain both describe the booking label as unconditional, so both need the new condition.

Take a coming programme with hasOrdered true. Today it shows 已预约. After the change it still shows 已预约 by default and shows an empty label once booking is disabled. With booking disabled and catch-up enabled, a past programme still shows 回看 and a live one still shows 直播. A test should pin down exactly that pair: an ORDER_TYPE row goes blank, not 回看, while the other timeby values keep their labels.

@@ -20,7 +20,7 @@
 
 /**
  * The programmes of one day: an exclusive one, the one playing, and the others with what a tap does
- * (回看 for a past one while catch-up is on, 预约 / 已预约 for a coming one).
+ * (回看 for a past one while catch-up is on, 预约 / 已预约 for a coming one while booking is on).
  */
 public class PlayerControlBackInfoAdapter extends BaseMultiItemQuickAdapter<BackInfoBean, BaseViewHolder> {
 
@@ -28,6 +28,11 @@
      * On by default; setEnablePlayBack redraws every row when it changes.
      */
     private boolean enablePlayBack = true;
+
+    /**
+     * On by default; setEnableOrder redraws every row when it changes.
+     */
+    private boolean enableOrder = true;
 
     public PlayerControlBackInfoAdapter(List<BackInfoBean> data) {
         super(data);
@@ -65,10 +70,13 @@
                 break;
             default:
                 String state = "";
-                // Booking state comes first for a coming programme, then live. Any other programme
-                // is labelled 回看 only while catch-up is enabled, and is otherwise left blank.
+                // Booking state comes first for a coming programme, shown only while booking is
+                // enabled and otherwise left blank, then live. Any other programme is labelled
+                // 回看 only while catch-up is enabled, and is otherwise left blank.
                 if (timeby == ProgramItem.ITEM_ORDER_TYPE) {
-                    state = programItem.isHasOrdered() ? "已预约" : "预约";
+                    if (enableOrder) {
+                        state = programItem.isHasOrdered() ? "已预约" : "预约";
+                    }
                 } else if (timeby == ProgramItem.ITEM_LIVE_TYPE) {
                     state = "直播";
                 } else if (enablePlayBack) {
@@ -87,4 +95,13 @@
         this.enablePlayBack = enablePlayBack;
         notifyDataSetChanged();
     }
+
+    public boolean isEnableOrder() {
+        return enableOrder;
+    }
+
+    public void setEnableOrder(boolean enableOrder) {
+        this.enableOrder = enableOrder;
+        notifyDataSetChanged();
+    }
 }
